A blood ketone record keeps its doctor id, creation time and last-update time twice each, under two spellings, and filling one never fills the other. Every reader has to know which one was filled, and whoever picks wrong silently gets 0. Let callers ask the record for each of these three values once and get whichever was filled. If both are filled, the camel-case one should win; if neither is, the answer stays 0. The existing accessors must keep returning exactly what they return today, and the stored fields must not change.

The record holds three pairs of twins: doctorId and doctor_id, createTime and create_time, lastUpdateTime and last_update_time. The comment above the fields says it plainly: the two halves of a pair have separate accessors and parcel slots, setting one never updates the other, and a reader has to use whichever was filled. Nothing in the accessors helps with that choice. getDoctor_id returns doctor_id and nothing else, and getCreate_time and getLast_update_time are equally literal.

The cost falls on callers. These are primitives, so the half that was never set reads as 0, which looks like a legitimate answer. A record with doctorId at 0 and doctor_id at 42 says 42 through one accessor and 0 through the other, without any sign that the second was the wrong question. The same applies to times. CheckHttp takes its check time from getCreateTime, so a record that arrived with only create_time filled would hand it 0. I don't know which server responses use which spelling, and that still has to be checked, but the class clearly allows for both.

The smallest useful answer is one question per pair, asked of the record itself. I want resolveDoctorId, resolveCreateTime and resolveLastUpdateTime, each returning the camel-case field unless it is 0 and the underscore field otherwise. With doctorId at 0 and doctor_id at 42, resolveDoctorId gives 42. With createTime at 0 and create_time at 1500000000000, resolveCreateTime gives 1500000000000. The present accessors go on giving 0 and the filled value for the same records, because I leave them alone.

The tempting alternative is to put the fallback inside the existing getters, which would help callers such as CheckHttp without touching them. I reject it because it changes what those callers get today, and some code may compare the two halves or rely on 0 meaning that one spelling was absent. Having each setter write both fields is no better. It would alter what is stored and parcelled, and it would do nothing for an instance filled by a mapper that assigns fields directly, which is probably how these records are populated from the network. Reading both fields at the moment of asking works however they were filled.

The order of preference needs a rule for the case where both halves are filled and disagree. With doctorId at 7 and doctor_id at 9, resolveDoctorId gives 7. I pick camel case because CheckHttp already reads getCreateTime, so a caller that later moves over keeps its result whenever that field is filled. The choice is partly arbitrary, so the comment on each method states it. When both are 0 the result is 0, the same unset value callers meet now, and I see no reason to invent a sentinel or throw.

Zero is the only value treated as missing. The test is for inequality with 0 rather than for being positive, so a negative value, odd as it would be, counts as filled and is returned as it stands. For the times I also avoid any conversion. The class promises no unit, and if the two spellings ever carried different units, guessing from the magnitude would be worse than handing back the stored number. The comment on resolveCreateTime says the value comes back as stored.

The names deliberately carry no get prefix. A serialiser that works from bean accessors would probably treat getSomething as another property and start writing it out, and this should not alter any payload. The methods only read, so there is no new field, no new parcel slot and no ordering to keep in step. The field comment does need a change, since it currently leaves the reader to work out which half was filled; it should now point to the resolving methods while keeping the warning that the setters don't mirror each other.

A test should cover each pair four ways: only the camel-case half set, only the underscore half set, both set to different values, and neither set. It should also confirm that the plain accessors still report their own field after a resolving call, for example that getDoctor_id stays 9 when resolveDoctorId has answered 7. Because the pairs look so alike, distinct numbers for every field are worthwhile, so that a method reading the wrong pair fails at once. Callers can then move over one by one, which is a separate decision for each of them.

@@ -16,7 +16,8 @@
     /**
      * doctorId and doctor_id, like createTime and create_time and the two last-update times, are
      * separate fields with separate accessors and parcel slots; setting one never updates its
-     * twin, so a reader has to use whichever one was filled.
+     * twin, and each plain getter reports only its own field. A reader that just wants whichever
+     * one was filled uses resolveDoctorId, resolveCreateTime or resolveLastUpdateTime.
      */
     private int doctorId;
     private int doctor_id;
@@ -73,6 +74,18 @@
         return create_time;
     }
 
+    /**
+     * The creation time from whichever twin was filled: createTime unless it is 0, otherwise
+     * create_time. If both are filled, createTime wins; 0 means that neither was. The value is
+     * returned as stored, with no unit conversion.
+     */
+    public long resolveCreateTime() {
+        if (createTime != 0) {
+            return createTime;
+        }
+        return create_time;
+    }
+
     public DoctorDtoBean getDoctorDto() {
         return doctorDto;
     }
@@ -85,6 +98,18 @@
         return doctor_id;
     }
 
+    /**
+     * The doctor id from whichever twin was filled: doctorId unless it is 0, otherwise doctor_id.
+     * If both are filled, doctorId wins; 0 means that neither was. Like the other resolve methods
+     * it has no get prefix, so that it does not look like one more bean property.
+     */
+    public int resolveDoctorId() {
+        if (doctorId != 0) {
+            return doctorId;
+        }
+        return doctor_id;
+    }
+
     public int getHospitalId() {
         return hospitalId;
     }
@@ -98,6 +123,18 @@
     }
 
     public long getLast_update_time() {
+        return last_update_time;
+    }
+
+    /**
+     * The last-update time from whichever twin was filled: lastUpdateTime unless it is 0, otherwise
+     * last_update_time. If both are filled, lastUpdateTime wins; 0 means that neither was. The
+     * value is returned as stored, with no unit conversion.
+     */
+    public long resolveLastUpdateTime() {
+        if (lastUpdateTime != 0) {
+            return lastUpdateTime;
+        }
         return last_update_time;
     }
 
